The app crashes on launch if the saved default font index is out of range for the font list in use. That happens when the index is at or beyond the list's length, or negative. The list is new_fonts or old_fonts depending on the Android version. The app should start with the first font in the list instead of throwing, since a stale preference should never stop it from opening.

During onCreate, the code picks one of two string arrays. It reads new_fonts on KitKat and newer, and old_fonts on older releases. It then asks sharedPrefRepository.getDefaultFontSelected for an index and uses fonts[defaultFontSelected] directly as Calligraphy's default font path. The comment above the ViewPump.init call admits the weakness: the index must be below the chosen array's length, and index 5 with a 4-entry array throws ArrayIndexOutOfBoundsException. Because this runs in Application.onCreate and nothing there catches it, the app cannot start at all. The stored value is only an integer, so it can outlive the array it was chosen from. This is probably possible after the font arrays shrink in an update, or when preferences are restored onto a device that takes the other branch. A negative value would fail the same way.

I want a small fallback: resolve the font path through a private static helper that takes the array and the stored index. It returns fonts[defaultFontSelected] when the index lies in the range from 0 up to but excluding fonts.length, and fonts[0] otherwise. I prefer this over clamping inside each of the two branches, because both branches would need the same bounds check right after getDefaultFontSelected. A single helper at the point of use covers both. I also considered writing the corrected index back into the preference store. That would depend on a setter I have not checked on SharedPrefRepository, and it is not needed to make the app start. The stored value stays as it is, and the fallback applies on every launch until the user picks a font again.

Edge cases: an index exactly equal to fonts.length is out of range and falls back, matching the strict less-than bound the comment describes. A negative index also falls back. An empty array would still throw on fonts[0], exactly as any index throws today. The font arrays are resources shipped with the app and are probably never empty, so I leave that case alone rather than invent a no-default-font path for Calligraphy. The order of the start-up steps stays the same. The font attribute id stays the same, and valid indices give exactly the same path as before. The comment above ViewPump.init now states something false, so it has to describe the fallback instead.

Examples: with a 4-entry new_fonts and a stored index of 5, the present lines throw ArrayIndexOutOfBoundsException during onCreate. The new lines set fonts[0] as the default font path and start-up continues. With a stored index of 2, both versions use fonts[2]. With a stored index of -1, the present lines throw, and the new lines use fonts[0].

A unit test for the helper should pin down several cases. An in-range index returns that entry. An index equal to the length returns the first entry. An index larger than the length returns the first entry. A negative index returns the first entry. Because the helper is static and touches nothing but its arguments, it can be tested without an Android context.

@@ -98,11 +98,12 @@
             }
             defaultFontSelected = sharedPrefRepository.getDefaultFontSelected(false);
         }
-        // The stored index picks the default font path, so it must be below the chosen array's
-        // length: index 5 with a 4-entry array throws ArrayIndexOutOfBoundsException. Calligraphy
-        // then applies the font to inflated views through ViewPump, with fontPath as the attribute
-        // for per-view overrides.
-        ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath(fonts[defaultFontSelected]).setFontAttrId(R.attr.fontPath).build())).build());
+        // The stored index picks the default font path; an index that is negative or not below
+        // the chosen array's length (for example 5 with a 4-entry array) falls back to the first
+        // font instead of failing start-up. Calligraphy then applies the font to inflated views
+        // through ViewPump, with fontPath as the attribute for per-view overrides.
+        String defaultFontPath = resolveDefaultFontPath(fonts, defaultFontSelected);
+        ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath(defaultFontPath).setFontAttrId(R.attr.fontPath).build())).build());
         EmojiManager.install(new GoogleEmojiProvider());
         // The package-private constructor is reachable here because both classes are in the same
         // package.
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Returns the font path at the stored index, or the first entry of the array when the index
+     * is negative or not below its length, so a stale preference cannot stop the app from
+     * starting. The stored preference itself is left unchanged.
+     */
+    private static String resolveDefaultFontPath(String[] fonts, int defaultFontSelected) {
+        if (defaultFontSelected < 0 || defaultFontSelected >= fonts.length) {
+            return fonts[0];
+        }
+        return fonts[defaultFontSelected];
+    }
+
+    /**
      * Preference store; onCreate reads the default font index from it.
      */
     public SharedPrefRepository sharedPrefRepository;
